The custom amount row of the recharge list loses what the user typed and never shows what it costs. Each redraw of a selected custom row empties the field, but the order keeps the last typed amount. Reselecting the row then posts an amount the user cannot see. Clearing the field or typing 0 leaves that stale amount in place. The price next to the custom row always stays blank. A custom amount equal to a fixed option also selects both rows.

Typed amounts should survive redraws and show their live price. An emptied field should reset the order to zero, and only the row the user picks should be selected.

Today the editable row works in two halves that disagree. The TextWatcher attached at inflation writes a parsed amount into the AmountItem held in the field's tag and posts it. When the row is redrawn while selected, updateItemState unconditionally calls amount.setText("") and rmb.setText(""). The item object keeps its amount, but the screen no longer shows it. Every click runs selectOrder, which posts the item and calls notifyDataSetChanged. So suppose a user types "25", taps a fixed row and then taps the custom row again. The handler receives the item with amount "25", while the field shows nothing. What is being bought and what is on screen no longer match.

The watcher also leaves stale values behind. With "25" in the item, deleting the text gives empty text, which posts nothing. Typing "0" gives amt 0, which fails the amt >= 1 test and also posts nothing. In both cases the item still says "25". Only a parse failure, such as "abc" or a number beyond int range, goes through the catch block, sets the amount to "0" and posts it. The handler therefore already accepts a zero amount. The gap is that two of the three "no valid amount" cases never send it.

The price view of the editable row is never filled in. getView clears it in the editable branch, and both editable branches of updateItemState clear it again. Fixed rows show PayLogger.formatPrice(item.amount) followed by the price unit. Someone typing a custom amount gets no price at all. The formatting already exists and takes the amount string, so the custom row can use the same call.

My plan is to make the item's amount the single source of truth for the custom row. When updateItemState draws a selected editable row, it shows the stored amount if it parses to 1 or more, and otherwise an empty field. It also shows that amount's price and puts the cursor at the end of the text. updateItemState only receives two booleans today, so it gets the item's amount as an extra parameter. The method is private and has one caller, which makes this safe. I considered reading the item from the view's tag instead. But getView sets view.setTag(item) only after calling updateItemState, so the tag would still hold the previous item on a recycled view.

Writing the stored amount back into a focused field brings a new hazard. On a recycled view that already has focus, setText fires the watcher. The watcher would then post the item again, or post a "0" while the field is briefly empty. The current code mostly escapes this, because setting "" posts nothing. With the new zero-reset rule it would not escape. So I add a flag that is true only while the adapter writes into the field, and the watcher ignores changes while it is set. One small helper wraps setText in that flag with a finally, and both writes in updateItemState go through it. The fixed-row setText in getView happens right after setFocusable(false), which clears focus, so the existing isFocused check already covers it.

The watcher itself becomes a single straight path. If the flag is set, the field is unfocused, or the tag is not an AmountItem, it does nothing. Otherwise it parses the text into an int, treating empty, non-numeric, overflowing, zero or negative input as 0. It stores that value as the item's amount, updates the price view and posts the item. Parsing moves into a small helper so updateItemState can apply the same rule to the stored amount. To let the watcher reach the price view, it is now attached with both the amount and price views of the inflated row. The old visibility check from the catch block goes away, because a focused field is visible.

Tags on recycled rows need one more fix. The fixed branch never touches the amount field's tag. A view that once showed the editable row keeps pointing at the editable item after it is rebound as a fixed row. The field is unfocusable there, so the watcher should not fire, but that depends on focus rules alone. Clearing the tag in the fixed branch, together with the instanceof check, means only the editable item can ever be written by typing.

Selection matching needs attention too, because preserved amounts make a collision more likely. selectOrder matches on i.amount.equals(item.amount) and i.type == item.type. If the custom item holds "100" and a fixed option of the same type is "100", tapping either row selects and posts both. The handler then gets two order messages plus a refresh. The row click always passes an object taken from the list via its tag. So when the given item is one of the list's own objects, I match by reference only. I keep the amount-and-type match for any other object, because some callers may build an item themselves. The payment fragment calls selectOrder(amountItem) directly, and that item probably comes from the same amountList it hands to setItems. It then takes the reference path and gets exactly the row it asked for. If it is a separate object, behaviour stays as today.

I chose a reference test over the list's contains because contains relies on AmountItem's equals. I would rather not depend on whether that is overridden. Two passes over a short list cost nothing. The first pass decides whether the item is in the list, and the second applies the selection.

Here are the examples under the new behaviour. Typing "25" in the selected custom row sets the item's amount to "25", shows formatPrice("25") with the price unit, and posts the item. Tapping a fixed row and then the custom row shows "25" again with its price, and posts the item with "25". Today the field would be empty while the handler still got "25". Deleting all the text now sets the amount to "0", blanks the price and posts the item, where today nothing is posted. Typing "abc" still posts "0", as it does today.

The unselected custom row still shows the input hint with a blank price, loses focus and hides the keyboard. Only that setText call moves under the flag. Its effect does not change, since the field is already unfocusable by then. Fixed rows keep their text, price and RechargeHandler binding exactly as before. A new item on the custom row whose amount does not parse to a positive number still opens as an empty field, as it does today.

Some comments must change with the behaviour. The comment in getView says a selected editable row gets an empty field. The watcher's example comment describes the "0 posts nothing" rule. The selectOrder comment describes matching only by amount and type. The updateItemState comment says a selected row is cleared. All four become false and get rewritten. The editable branch of getView also stops clearing the price itself, because updateItemState now decides it.

A test should pin down several things. Binding a selected editable item with amount "25" shows "25" and a non-empty price. Binding one with "0" shows an empty field and price. Rebinding a focused row sends no message. Typing "25", then clearing the text, yields messages carrying "25" and then "0". With a custom "100" and a fixed "100" of the same type, selecting the fixed object leaves only it selected and posts one order message. Passing a separate object with amount "100" still selects both rows, as before.

@@ -39,6 +39,10 @@
 	
 	Handler handler=null;
 	
+	// Set while the adapter itself writes into the amount field, so the watcher does not treat
+	// that text as user input.
+	private boolean bindingText = false;
+	
 	public QiDouOrderApdater(Activity activity) {
 		this.activity = activity;
 	}
@@ -73,7 +77,8 @@
 		View view = null;
         if (convertView == null) {
         	view = ViewInflater.inflateView(activity, R.layout.qidou_order_item, null);
-        	attachWatcher((EditText)view.findViewById(R.id.qidou_amount));
+        	attachWatcher((EditText)view.findViewById(R.id.qidou_amount),
+        			(TextView)view.findViewById(R.id.qidou_rmb));
         } else {
         	view = convertView;
         }
@@ -88,14 +93,17 @@
         		amount.setFocusable(true);
         		amount.setTag(item);
         		// The watcher is attached once when the row view is inflated, so rebinding a
-        		// recycled view does not add another one.
-        		rmb.setText("");
+        		// recycled view does not add another one. The price view is filled in by
+        		// updateItemState from the custom amount.
         	} else {
         		// For fixed rows, a RechargeHandler is given this row's amount and price views
         		// through bindViews.
         		if(handler instanceof RechargeHandler){
         			((RechargeHandler)handler).bindViews(amount, rmb);
         		}
+        		// A recycled view may still carry the editable item on the field's tag; clear it
+        		// so typing can only ever write into the editable item.
+        		amount.setTag(null);
         		amount.setFocusable(false);
         		// Example: an amount of "100" shows "100" followed by the qidou unit, and the
         		// price view shows formatPrice("100") followed by the price unit.
@@ -115,47 +123,78 @@
 			});
     	    
     	    // This runs after the text was set, so for editable rows updateItemState replaces the
-    	    // text: an empty field with the keyboard when selected, the input hint when not.
-    	    updateItemState(view, item.selected, item.editable);
+    	    // text: the custom amount entered so far, with its price and the keyboard, when
+    	    // selected, and the input hint when not.
+    	    updateItemState(view, item.selected, item.editable, item.amount);
     	    view.setTag(item);
         }
  		return view;
 	}
 
     
-    private void attachWatcher(EditText amount){
+    /**
+     * Parses a custom amount. Empty, non-numeric, out-of-range, zero or negative text gives 0.
+     */
+    private int parseCustomAmount(String text){
+    	if(text == null || text.length() == 0){
+    		return 0;
+    	}
+    	try {
+    		int amt = Integer.valueOf(text);
+    		return amt >= 1 ? amt : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Shows the price of a custom amount in the same form as fixed rows, or nothing for 0.
+     */
+    private void showCustomPrice(TextView rmb, int amt){
+    	if(rmb == null){
+    		return;
+    	}
+    	if(amt >= 1){
+    		rmb.setText(PayLogger.formatPrice(String.valueOf(amt)) + activity.getString(R.string.price_unit));
+    	} else {
+    		rmb.setText("");
+    	}
+    }
+    
+    /**
+     * Writes text into the amount field without the watcher taking it as user input.
+     */
+    private void setAmountText(EditText amount, String text){
+    	bindingText = true;
+    	try {
+    		amount.setText(text);
+    	} finally {
+    		bindingText = false;
+    	}
+    }
+    
+    private void attachWatcher(EditText amount, TextView rmb){
     	if(amount != null){
     		TextWatcher watcher = new TextWatcher(){
     			@Override
     			public void afterTextChanged(Editable s) {
-    				// Only edits made while the field has focus are handled, so programmatic
-    				// setText calls on an unfocused field, such as the hint text, post nothing.
-    				if(amount.isFocused()){
-    					int amt = 0;
-    					try {
-    						if(s.toString() != null && s.toString().length() > 0){
-	                             // Example: "25" sets the item's amount to "25" and posts it, and
-	                             // "0" posts nothing. "abc", or a number beyond int range, throws
-	                             // here and leaves amt at 0, so the catch block resets a visible
-	                             // field's item amount to "0" and posts it. Empty text posts
-	                             // nothing.
-	                             amt = Integer.valueOf(s.toString());
-	                             if(amt >= 1){
-	                            	 AmountItem item = (AmountItem)amount.getTag();
-	                            	 amount.setTag(item);
-	    	    	                 item.amount = String.valueOf(amt);
-	    	    	                 sendOrderMessage(item);
-	                             }
-    						}
-    					} catch (Exception e) {
-    						if(amt <= 0 && amount.getVisibility() == View.VISIBLE){
-    							AmountItem item = (AmountItem)amount.getTag();
-                                item.amount= String.valueOf(0);
-        	    	            amount.setTag(item);
-        	    	            sendOrderMessage(item);
-    						}	
-    					}
+    				// Text written by the adapter itself, and edits made while the field has no
+    				// focus, such as the hint text, post nothing.
+    				if(bindingText || !amount.isFocused()){
+    					return;
     				}
+    				if(!(amount.getTag() instanceof AmountItem)){
+    					return;
+    				}
+    				AmountItem item = (AmountItem)amount.getTag();
+    				// Example: "25" sets the item's amount to "25", shows its price and posts it.
+    				// Empty text, "0", "abc" or a number beyond int range all set the amount to
+    				// "0", clear the price and post the item, so the order never keeps a stale
+    				// amount.
+    				int amt = parseCustomAmount(s.toString());
+    				item.amount = String.valueOf(amt);
+    				showCustomPrice(rmb, amt);
+    				sendOrderMessage(item);
     			}
     			
     			@Override
@@ -194,12 +233,23 @@
 	
 	 public void selectOrder(final AmountItem item) {
 		 if (items != null && item != null) {
+				// When the given item is one of the list's own items, only that item matches, so a
+				// custom amount equal to a fixed option does not select both rows. Any other item
+				// matches on equal amount strings and equal type.
+				boolean inList = false;
 				for (AmountItem i : items) {
-					// Items match on equal amount strings and equal type. Every match is selected
-					// and posted, and an editable match also posts a refresh message. An item
-					// absent from the list clears all selections. The list redraws even when items
-					// is null.
-					if (i.amount.equals(item.amount) && i.type==item.type) {
+					if (i == item) {
+						inList = true;
+						break;
+					}
+				}
+				for (AmountItem i : items) {
+					// Every match is selected and posted, and an editable match also posts a
+					// refresh message. An item that matches nothing clears all selections. The
+					// list redraws even when items is null.
+					boolean matches = inList ? i == item
+							: i.amount.equals(item.amount) && i.type == item.type;
+					if (matches) {
 						i.selected = true;
 						sendOrderMessage(i);
 						if (i.editable) {
@@ -214,23 +264,26 @@
 	}
 	 
 	 
-	 private void updateItemState(View view, boolean isOderSelected, boolean needEdit){
+	 private void updateItemState(View view, boolean isOderSelected, boolean needEdit, String customAmount){
 			View cbSelect = view.findViewById(R.id.qidou_select);
 			cbSelect.setSelected(isOderSelected);
 			TextView rmb = (TextView)view.findViewById(R.id.qidou_rmb);
 			rmb.setSelected(isOderSelected);
 			EditText amount = (EditText)view.findViewById(R.id.qidou_amount);
 			amount.setSelected(isOderSelected);
-			// An editable row that is selected is cleared, made focusable and given the keyboard;
-			// an unselected one shows the hint, loses focusability and hides the keyboard. Fixed
-			// rows are never focusable.
+			// An editable row that is selected shows the custom amount entered so far with its
+			// price (or an empty field when there is none), is made focusable and given the
+			// keyboard; an unselected one shows the hint, loses focusability and hides the
+			// keyboard. Fixed rows are never focusable.
 			if(needEdit){   
 				if(isOderSelected){
-					amount.setText("");
-					rmb.setText("");
+					int amt = parseCustomAmount(customAmount);
+					setAmountText(amount, amt >= 1 ? String.valueOf(amt) : "");
+					showCustomPrice(rmb, amt);
 					amount.setFocusableInTouchMode(true);
 					amount.setFocusable(true);
 					amount.requestFocus();
+					amount.setSelection(amount.getText().length());
 					amount.setCursorVisible(true);
 					showKeyboard(amount);
 				} else {
@@ -238,7 +291,7 @@
 					amount.setCursorVisible(false);
 					amount.setFocusable(false);
 					amount.setFocusableInTouchMode(false);
-					amount.setText(activity.getString(R.string.qidou_input_hint));
+					setAmountText(amount, activity.getString(R.string.qidou_input_hint));
 					/**隐藏键盘 */
 		    		hideKeyboard(amount);
 				}
